The sneak-only overlay above armed golems shows one total for all ammo slots and a row of ammo icons with no numbers on them. You can't tell how the total is spread across slots, or which stack is about to run out. Each icon should show its own stack size beneath it, as an inventory slot does. Single items should stay unlabelled.

Today the overlay draws one text line with the gun's hover name and the summed `ammoCount` of every slot from `AMMO_START` on. It then moves 16 text pixels down and loops over the same slots. For each non-empty stack it pushes the pose, translates to `startX`, scales by 16/-16/16 and calls `renderStatic` with the GUI display context. Then it pops and steps `startX` by 16. The per-stack count is never shown. A golem with 40 rounds in one slot and 2 in another reads "… | 42" above two identical icons. The player can't see that one slot is nearly empty.

The fix belongs inside the icon loop, after the icon's own push/pop. At that point the pose stack is back in the flipped text space that the summary line used, shifted 16 pixels down. So `font.drawInBatch` can be called with exactly the same arguments as the summary line: no shadow, NORMAL display mode, and the event's packed light. Only the string, position and colour change. Drawing the number inside the scaled icon pose would be wrong, because there one unit is 16 text pixels and y is flipped back, so the text would be huge and upside down.

For placement I rely on the existing comment that item models are one unit wide. With the GUI display context the model is probably centred on its origin. That puts each icon around `startX`, spanning about 8 text pixels either side, vertically and horizontally. So I centre the number on `startX` by subtracting half of `font.width` and put its top a little below the icon's lower edge. I keep that vertical offset and the colour as two named constants next to `MAX_DISTANCE`, so they are easy to tune. The colour stays white to match the label.

As in vanilla slots, a count of 1 gets no number. Only `getCount() > 1` draws one, and empty slots are already skipped by the `isEmpty` check. The summary line, the distance and sneak gates, the icon positions and the step of 16 per filled slot all stay as they are. I am not touching the centering of `startX`, which still counts empty slots. That is a separate matter. The outer `pushPose`/`popPose` pair still wraps everything, so the golem renderer gets its stack back unchanged.

Take a golem with 40 rounds in the first ammo slot and 2 in the second. Today it shows "… | 42" and two unlabelled icons. After the change the same line appears, with "40" under the first icon and "2" under the second. Each number is centred on its icon and sits 9 text pixels below the icon row's origin. With a single round in a slot, the icon appears with no number beneath it. A quick visual check should confirm three things: the numbers are upright and not mirrored, they don't overlap the icons, and they disappear when the stack size drops to 1.

@@ -30,6 +30,10 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class GolemHudRender {
     private static final double MAX_DISTANCE = 24.0;
+    // Text pixels below the icon row's origin where each stack size is drawn; icons reach about
+    // 8 pixels down from their centre, so this puts the number just under the icon.
+    private static final float ICON_COUNT_OFFSET = 9f;
+    private static final int ICON_COUNT_COLOR = 0xFFFFFF;
 
     @SubscribeEvent
     public static void onRenderGolem(RenderLivingEvent.Post<IronGolem, ?> event) {
@@ -94,6 +98,14 @@
                 itemRenderer.renderStatic(ammo, ItemDisplayContext.GUI, event.getPackedLight(), OverlayTexture.NO_OVERLAY, poseStack, buffer, golem.level(), 0);
                 
                 poseStack.popPose();
+
+                // Stack size under the icon, like an inventory slot; single items get no number.
+                // Back in text space here, so the label is drawn like the summary line above.
+                if(ammo.getCount() > 1){
+                    String count = String.valueOf(ammo.getCount());
+                    float countX = startX - font.width(count) / 2f;
+                    font.drawInBatch(count, countX, ICON_COUNT_OFFSET, ICON_COUNT_COLOR, false, poseStack.last().pose(), buffer, Font.DisplayMode.NORMAL, 0, event.getPackedLight());
+                }
                 startX += 16;
             }
         }
